The shared workout card always shows every total that is above zero and not hidden in the app-wide Settings. The share screen cannot leave out a stat, say calories, from one card without changing the global setting. That setting also affects every other screen that reads it. Sharing should let the caller turn each of the four stats on or off for this view only. Those choices should sit on top of the Settings hide flags, never override them. The row should refresh and share its width among the remaining stats straight away.

Today the choice of which totals appear rests entirely in updateMainUi. For each of time, weight, distance and calories, a stat is shown when two things hold. Its has-flag must be true, which means the total is non-null and above zero. Its hide flag from Settings.getInstance() must be false. Nothing else takes part in that decision. A stat that passes both tests has its label filled through the matching format method, and its wrapper is appended to visibleWrapperViews. Every wrapper in that list then gets an equal matchConstraintPercentWidth, and the last one sets its separator to INVISIBLE.

The gap is that the only switch is global. Settings is a singleton, so the same hide flags probably drive other places that show workout totals too. A share card is a one-off image. Someone sharing a workout may want to leave out calories or weight on that one card, and it is odd to make them change a preference that outlives the share and reaches other screens. This view is the only place the card decides what to show, so the per-card choice belongs here.

I want four per-view switches, one for each stat, stored as plain boolean fields that default to true. With nothing touched, the view behaves exactly as it does now: each condition simply gains one more term that is true. ShareWorkoutFragment today only calls setUserWorkout(workout), and it must keep getting the same card. The defaults guarantee that.

The switches are combined with the Settings flags by AND. A stat is shown only when the view allows it, Settings does not hide it, and its total is above zero. I considered letting the per-view switch replace the Settings flag, so that turning a stat on would force it onto the card. That would quietly override a setting the user chose on purpose, and the task asks for the opposite. A per-view switch can therefore only remove a stat, never restore one that Settings hides, and the javadoc on the fields says so.

Each switch gets a setter and a getter. The setter stores the value and calls updateMainUi at once. That copies setUserWorkout, whose comment states that callers need no separate update call. A caller that flips calories off while the card is on screen should see the row lay itself out again without having to know about updateMainUi. The getters let the share screen reflect the current state in whatever control it uses. I keep them as simple is/set pairs named after the stat, timeVisible and so on. I avoid a bit mask or a list of enum values because the file already treats the four stats as four parallel, named things, with four wrappers, four labels and four has-flags.

An alternative the code suggests is to take the choices as extra parameters of setUserWorkout. That would change a method other code already calls, or add an overload. It would also tie the stat choice to the moment the workout is set, when the toggles may well be changed later while the workout stays the same. Separate setters keep the existing call untouched and let each concern change on its own.

For the layout, nothing new is needed. updateMainUi already resets all four wrappers to a matchConstraintPercentWidth of 0 before rebuilding the list. A stat turned off by its per-view switch therefore gets exactly the treatment a stat hidden in Settings gets now: its percentage is reset and it is left out of visibleWrapperViews. Its label keeps whatever text it had. The existing comment above the time condition says that about Settings, so I reword it to cover the per-view switch as well, because the same holds for it.

The separator logic also needs no change, and I checked that it holds up when the last stat is switched off. The second loop walks only visibleWrapperViews and sets every separator it finds, VISIBLE for all but the last and INVISIBLE for the last. Suppose distance was last and showed INVISIBLE, and then distance is switched off. Weight becomes last and gets INVISIBLE, and distance is no longer touched. Distance's separator keeps its old state, but its wrapper now has a percentage of 0, the same as a stat dropped through Settings today.

Here is a concrete case with no Settings flag set. The workout has a total time of 3725, total calories of 500, a total weight of 0 and a null distance. Currently hasTime and hasCalories are true and the others false. The time label reads "01:02" through formatTime, since h is 1 and m is 2, and the calories label reads "500". visibleWrapperViews holds the time and calories wrappers, each gets 0.5, and calories, being last, hides its separator. With the new lines and defaults untouched, the result is identical. If the caller then turns calories off, updateMainUi runs again. Only the time wrapper qualifies, percent is 1 / 1 = 1.0, time is now last so its separator becomes INVISIBLE, and the calories wrapper is reset to 0.

A second case shows how the two flags combine. Settings hides total time and the same workout is used. Today only calories shows, at 1.0. If the caller now sets time visible on the view, which it already is by default, time still does not appear, because the Settings term is false. If the caller turns calories off too, the list is empty. percent becomes 1 / 0, which is infinity as a float, but the loop that applies it never runs, exactly as the existing comment describes for the empty case.

Calling a setter before setUserWorkout must also be safe. In that case userWorkout is null, the whole selection block is skipped, all four wrappers are reset to 0 and the list stays empty. The only thing updateMainUi needs is that the wrapper fields are bound. setupUI binds them, and it is probably called from the IBView constructors, so calling a setter on a constructed view should be fine. setUserWorkout already relies on the same assumption, so the setters take on no new risk.

I also update the class header comment, which currently says updateMainUi picks the stats that are positive and not hidden in Settings. After the change that is incomplete: a stat must also be allowed by its per-view switch, and the switches refresh the row. Left alone, the header would mislead the next reader about why a stat is missing. I add javadoc on the new fields with the default value and the AND rule, so the getters and setters can stay short.

A test should pin down several things. First, with all switches at their defaults, the visible wrappers and their percentages match the current behaviour for a mix of positive, zero and null totals. Second, turning one stat off removes its wrapper from the row, gives the others equal shares and moves the INVISIBLE separator to the new last wrapper. Third, a stat hidden in Settings stays hidden even when its per-view switch is on. Fourth, calling a setter before any workout is set leaves no stat visible and raises nothing. Finally, turning a stat back on restores it in its fixed position in the order time, weight, distance, calories, since the four conditions still run in that order.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to four workout totals (time, weight, distance and calories) side by side in a
  * ConstraintLayout. setUserWorkout stores the workout and calls updateMainUi. updateMainUi picks
- * the stats that are positive and not hidden in Settings, fills their labels through the format
- * methods, and shares the row's width equally among them. The chosen wrappers are collected in
+ * the stats that are positive, not hidden in Settings and not turned off on this view through its
+ * per-stat visibility setters, fills their labels through the format methods, and shares the row's
+ * width equally among them. Each visibility setter refreshes the row at once. The chosen wrappers
+ * are collected in
  * visibleWrapperViews, whose order decides which one hides its separator. setupUI inflates and
  * binds the views that updateMainUi reads.
  */
@@ -54,6 +56,15 @@
      * only the stats that will be shown.
      */
     private List<ViewGroup> visibleWrapperViews;
+    /**
+     * Per-view switches that let a caller leave a stat off this view only. They default to true
+     * and are combined with the hide flags in Settings, so they can remove a stat but never bring
+     * back one that Settings hides.
+     */
+    private boolean timeVisible = true;
+    private boolean weightVisible = true;
+    private boolean distanceVisible = true;
+    private boolean caloriesVisible = true;
 
     @BindView(R.id.timeWrapperView) protected FrameLayout timeWrapperView;
     @BindView(R.id.weightWrapperView) protected FrameLayout weightWrapperView;
@@ -75,6 +86,54 @@
         this.userWorkout = userWorkout;
         // Refreshes immediately, so callers need no separate update call.
         this.updateMainUi();
+    }
+
+    /**
+     * Turns the total time on or off for this view only and refreshes the stats.
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        this.timeVisible = timeVisible;
+        this.updateMainUi();
+    }
+
+    public boolean isTimeVisible() {
+        return timeVisible;
+    }
+
+    /**
+     * Turns the total weight on or off for this view only and refreshes the stats.
+     */
+    public void setWeightVisible(boolean weightVisible) {
+        this.weightVisible = weightVisible;
+        this.updateMainUi();
+    }
+
+    public boolean isWeightVisible() {
+        return weightVisible;
+    }
+
+    /**
+     * Turns the total distance on or off for this view only and refreshes the stats.
+     */
+    public void setDistanceVisible(boolean distanceVisible) {
+        this.distanceVisible = distanceVisible;
+        this.updateMainUi();
+    }
+
+    public boolean isDistanceVisible() {
+        return distanceVisible;
+    }
+
+    /**
+     * Turns the total calories on or off for this view only and refreshes the stats.
+     */
+    public void setCaloriesVisible(boolean caloriesVisible) {
+        this.caloriesVisible = caloriesVisible;
+        this.updateMainUi();
+    }
+
+    public boolean isCaloriesVisible() {
+        return caloriesVisible;
     }
 
     public void updateMainUi() {
@@ -100,31 +159,31 @@
             Boolean hasWeight = userWorkout.getTotalWeight() != null && userWorkout.getTotalWeight() > 0;
             Boolean hasDistance = userWorkout.getTotalDistance() != null && userWorkout.getTotalDistance() > 0;
             Boolean hasCalories = userWorkout.getTotalCalories() != null && userWorkout.getTotalCalories() > 0;
-            // A stat is also skipped when its hide flag in Settings is on, and its label then
-            // keeps whatever text it already had.
-            if (
-                    (!Settings.getInstance().getHideTotalTime() && hasTime)
+            // A stat is also skipped when its hide flag in Settings is on or when it is turned
+            // off on this view, and its label then keeps whatever text it already had.
+            if (
+                    (timeVisible && !Settings.getInstance().getHideTotalTime() && hasTime)
             ) {
                 String timeText = formatTime(userWorkout.getTotalTime());
                 timeLabelView.setText(timeText);
                 visibleWrapperViews.add(timeWrapperView);
             }
             if (
-                    (!Settings.getInstance().getHideTotalWeight() && hasWeight)
+                    (weightVisible && !Settings.getInstance().getHideTotalWeight() && hasWeight)
             ) {
                 String weightText = formatWeight(userWorkout.getTotalWeight());
                 weightLabelView.setText(weightText);
                 visibleWrapperViews.add(weightWrapperView);
             }
             if (
-                    (!Settings.getInstance().getHideTotalDistance() && hasDistance)
+                    (distanceVisible && !Settings.getInstance().getHideTotalDistance() && hasDistance)
             ) {
                 String distanceText = formatDistance(userWorkout.getTotalDistance());
                 distanceLabelView.setText(distanceText);
                 visibleWrapperViews.add(distanceWrapperView);
             }
             if (
-                    (!Settings.getInstance().getHideTotalCalories() && hasCalories)
+                    (caloriesVisible && !Settings.getInstance().getHideTotalCalories() && hasCalories)
             ) {
                 String caloriesText = formatCalories(userWorkout.getTotalCalories());
                 caloriesLabelView.setText(caloriesText);
